Let callers ask whether a local push for a key is still ahead, and when it is due. Today addLocalPush gives nothing back. When the requested time is already past it returns quietly and leaves any earlier alarm for the key in place, so the game cannot tell which time really stands and cannot show it in a reminder setting. The answer should use the same yyyyMMddHHmmss form that addLocalPush accepts, be empty when nothing is pending, and count a push whose time has passed as not pending. Scheduling and removal must behave as they do now.

The object works in one direction only: it takes a key and a time, and it can remove what was set. Nothing in it answers the question a reminder screen asks first, which is whether a push is waiting for this key and for when. A caller has to remember what it asked for and hope that this matches what was set.

That hope fails in a case the code spells out. addLocalPush takes the current time, parses the date and returns at once if cal.before(currentDate) is true. The comment there says the return comes before removeLocalPush, so an earlier alarm for the key survives. Say the clock reads 20250310120000 and "daily" is already set for 20250310123000. A second call with 20250310115000 returns without a word and the 12:30 push still stands. The caller cannot distinguish that from a successful replacement.

The obvious alternative is to make addLocalPush return a result. I prefer not to. It is a @JvmStatic method that now returns nothing, and in a game it is probably also reached from native code, which looks methods up by their full signature including the return type. Changing that could break such a caller without any compile error. A result would also help only at the moment of the call, while a settings screen opened the next day needs the answer afresh.

The information already exists. The push is stored as JSON in SSLocalPush's preferences under its request code, and the request code is just key.hashCode(). So a query can go from key to code to stored entry with no new state. I do not want a second record of keys and times beside it, because two records can drift apart, and the stored format should stay exactly as it is for data already on devices.

PendingIntent offers another route through its no-create flag, but that says only that a matching intent exists. It does not carry a fire time I could hand back, and the time is half of what is wanted. Reading the stored entry answers both questions from one source, so isLocalPushScheduled and getLocalPushTime both rest on a single private lookup, findPendingPush, and cannot disagree about what counts as pending.

An entry's presence alone is not enough. I have not confirmed that SSLocalPush deletes the entry once the notification has been shown, so the lookup compares fireTime with the current time and treats anything earlier as gone. With the 12:30 entry above, a query at 12:00 gives true and "20250310123000". A query at 12:31 gives false and an empty string, whether or not the entry is still stored. The comparison is strict, so a push due at this very millisecond still counts, which agrees with the before check in addLocalPush.

One consequence deserves stating plainly. If the system delivers an alarm late, there is a short span in which the notification has not appeared yet and the query already says nothing is pending. I accept that. The question is about a time still ahead, and the alternative is to report a stale time indefinitely should an entry outlive its alarm. The lookup also leaves such an entry alone, since a question should not delete anything.

Reading an entry back needs the same parsing that removeAllLocalPushes does inline: cast to String, build a JSONObject, call LocalPushInfo.fromJson, log a failure and yield null. I move that into parseStoredPush and let both use it. The bulk removal keeps its outcome, since mapNotNull still drops the nulls and already produces a list, which makes the trailing toList unnecessary. It must not go through findPendingPush, though, because it has to clear entries whose time has passed as well.

The date pattern gets the same treatment. The returned text should be something addLocalPush would accept, so both sides take their formatter from createDateFormat, with the same pattern and Locale.US. It builds a new formatter on every call on purpose. addLocalPush uses the formatter's own calendar as the fire time, so a shared instance would let a later query move that calendar. A kept formatter would also hold on to an old time zone after the user travels.

Zones do show in the answer. The string is written in the device's default zone at the moment of asking, just as addLocalPush reads its date in the default zone. If the device moves one hour east after scheduling and the stored time is an absolute instant, 20250310123000 is reported as 20250310133000, which is what the local clock will show when it fires. Whether LocalPushInfo's JSON keeps an instant, and keeps it to the second, still has to be checked, because the query can be no more precise than that round trip.

Since the lookup goes by hash code, two keys with the same hash share an answer. "Aa" and "BB" both hash to 2112, so asking about one reports whatever was stored last for either. That matches how removal already treats them, as removeLocalPush uses the same conversion, and I say so in a comment. Fixing it would mean changing the request codes, which would strand alarms already set. For the missing case I return an empty string, not null, in keeping with a string interface that already accepts "" for an absent picture path.

Tests should pin down the round trip first: schedule "daily" half an hour ahead, expect true and the exact string passed in. Then replace it with sixty minutes and expect the new string, and follow with a past date and expect the sixty-minute string unchanged. An unknown key, a key after removeLocalPush and every key after removeAllLocalPushes should give false and "", assuming SSLocalPush drops the stored entry on removal, as it probably does. An unparsable stored value should give the same empty answer without throwing, and an entry with a past time should count as not pending yet still be cleared by the bulk removal.

@@ -3,7 +3,8 @@
  * yyyyMMddHHmmss time and replaces any alarm for the key. It stores the push as JSON in
  * SSLocalPush's preferences under its request code, then sets an AlarmManager broadcast to
  * SSLocalPush for that time. Removal turns a key, or every stored entry, into request codes and
- * hands them to SSLocalPush.removeLocalPush.
+ * hands them to SSLocalPush.removeLocalPush. isLocalPushScheduled and getLocalPushTime read the
+ * stored entry to tell whether a push for a key is still ahead and when it is due.
  */
 package kr.co.sysavan
 
@@ -30,8 +31,7 @@
 
         val currentDate = Calendar.getInstance()
 
-        // The time is read in the device's default time zone.
-        val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+        val dateFormat = createDateFormat()
         try {
             dateFormat.parse(date)
         } catch (e: ParseException) {
@@ -44,7 +44,7 @@
         val cal = dateFormat.calendar
 
         // A time in the past also returns before removeLocalPush, leaving any earlier alarm for
-        // the key in place.
+        // the key in place. Callers can ask getLocalPushTime which time still stands.
         if(cal.before(currentDate)) {
             return
         }
@@ -102,14 +102,7 @@
         val values = pref.all.values
 
         // entries that cannot be parsed are logged and skipped
-        val localPushArray = values.mapNotNull {
-            runCatching {
-                val json = JSONObject(it as String)
-                LocalPushInfo.fromJson(json)
-            }.onFailure { e ->
-                SSLocalPush.logger.e("..", e)
-            }.getOrNull()
-        }.toList()
+        val localPushArray = values.mapNotNull { parseStoredPush(it) }
         localPushArray.forEach {
             SSLocalPush.removeLocalPush(it.reqCode)
         }
@@ -120,10 +113,61 @@
         return key.hashCode()
     }
 
+    // Times are read and written in the device's default time zone. Every call gives a new
+    // formatter: addLocalPush keeps the formatter's calendar as the fire time, and a formatter
+    // holds on to the time zone it was created with.
+    @JvmStatic
+    private fun createDateFormat() : SimpleDateFormat {
+        return SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+    }
+
+    // Gives null for a stored value that cannot be parsed, after logging the failure.
+    @JvmStatic
+    private fun parseStoredPush(value: Any?) : LocalPushInfo? {
+        return runCatching {
+            val json = JSONObject(value as String)
+            LocalPushInfo.fromJson(json)
+        }.onFailure { e ->
+            SSLocalPush.logger.e("..", e)
+        }.getOrNull()
+    }
+
+    // Gives the stored push for the key, or null when there is none or its fire time has passed.
+    // Keys with equal hash codes share one stored entry, so they also share the answer.
+    @JvmStatic
+    private fun findPendingPush(key: String) : LocalPushInfo? {
+        val reqCode = convertKeyToReqCode(key)
+        val pref = SSLocalPush.getSharedPreferences()
+        val stored = pref.getString(reqCode.toString(), null) ?: return null
+        val pushInfo = parseStoredPush(stored) ?: return null
+
+        // A stored entry alone does not prove that the push is still ahead. The entry is only
+        // read here, never removed.
+        if (pushInfo.fireTime.timeInMillis < System.currentTimeMillis()) {
+            return null
+        }
+        return pushInfo
+    }
+
     @JvmStatic
     fun removeLocalPush(key: String) {
         val reqCode = convertKeyToReqCode(key)
         SSLocalPush.removeLocalPush(reqCode)
     }
 
+    // Tells whether a push is stored for the key with a fire time that has not passed yet. An
+    // inexact alarm that fires late is no longer counted once its fire time is over.
+    @JvmStatic
+    fun isLocalPushScheduled(key: String) : Boolean {
+        return findPendingPush(key) != null
+    }
+
+    // Gives the fire time of the push pending for the key, in the yyyyMMddHHmmss form that
+    // addLocalPush takes, or an empty string when no push is pending.
+    @JvmStatic
+    fun getLocalPushTime(key: String) : String {
+        val pushInfo = findPendingPush(key) ?: return ""
+        return createDateFormat().format(pushInfo.fireTime.time)
+    }
+
 }
